Three of the toolbox sync pipelines (daily usage, last-seen data and tool settings) are built by three copies of the same four-step chain. Only the loader kind and the sync-step kind differ. Two of the copies just point back to a comment on the first.

This makes the shared ordering easy to break. A fix to one copy can miss the others, including the subtle placement of the flag reset. The chain should be defined once, with each of the three methods stating only the kinds that set it apart. Every method's observable behaviour must stay exactly as it is today.

Today syncDailyUsage, syncLastSeenData and syncToolSettings each return the same chain. It starts with Observable.fromCallable on a ToolboxLoader built with this and a kind. doOnComplete with ResetFlagsRunnable(this, 1) comes next, then concatMap with PressToolFunctionAdapter(28), and finally concatMap with ToolSyncFunction built with this and a kind. The only differences are the two integers. syncDailyUsage passes loader kind 0 and sync kind 12. syncLastSeenData passes 6 and 17. syncToolSettings passes 6 and 18.

The cost of the copies is not just length. The interesting part of this chain is the ordering: doOnComplete sits on the single-item callable source, before the concatMaps. That means ResetFlagsRunnable fires as soon as the loader's one emission completes, without waiting for the sync steps. That detail is explained only once, above syncDailyUsage. The other two methods say "Same shape as syncDailyUsage" and rely on the reader checking that the shapes really do match. If someone moves the doOnComplete in one method, or changes the adapter kind 28 in one place, the three quietly diverge. Nothing in the code ties them together.

I want one private method that builds this chain from a loader kind and a sync kind. The explanatory comment moves into its Javadoc, so it describes the one place where the ordering is decided. Each public method then becomes a single return line naming its two kinds. The "Same shape as" comments disappear because there is nothing left to compare.

I considered folding syncToolUsage in as well, since it also uses fromCallable, a PressToolFunctionAdapter and a ToolSyncFunction. Its shape is genuinely different, though. It uses ToolDataLoader with a tool argument and adapter kind 29, and its doOnComplete sits after the concatMaps, so the flag reset waits for the sync steps there. Forcing it through the same helper would need an extra parameter for where the reset goes, and the helper would stop being simple. syncTriggerLogPages and syncRegistration also differ, using flatMap, repeat, a different completion task and a doOnNext. I leave all of those alone. The helper covers exactly the three chains that are identical apart from their kinds.

The helper is private and non-static, because it passes this to ToolboxLoader, ResetFlagsRunnable and ToolSyncFunction just as the current lines do. Making it private keeps it out of the contract for subclasses. ToolListSyncManager extends this class and calls syncDailyUsage, syncLastSeenData and syncToolSettings. Those stay public and final, with unchanged names, return types and parameter lists, so the subclass needs nothing new. The return type stays the raw io.reactivex.rxjava3.core.Observable used throughout the file, and the fully qualified names keep the file's style. No new import is needed.

Working through the values: under the present lines, syncLastSeenData builds fromCallable(new ToolboxLoader(this, 6)), then doOnComplete(new ResetFlagsRunnable(this, 1)), then concatMap(new PressToolFunctionAdapter(28)), then concatMap(new ToolSyncFunction(this, 17)). Under the new lines, syncLastSeenData returns syncToolboxItems(6, 17). That expands to the same four operators, with the same constructors, in the same order. For syncDailyUsage the call becomes syncToolboxItems(0, 12) and gives ToolboxLoader kind 0 and ToolSyncFunction kind 12, exactly as now. syncToolSettings becomes syncToolboxItems(6, 18).

On edge cases, every operator is still constructed per call, not shared. The current code also builds new ToolboxLoader, ResetFlagsRunnable, adapter and sync-function instances each time a method is called, so no state starts leaking between pipelines. The Observable is still cold. fromCallable runs the loader once per subscription, so a caller that subscribes twice still gets two loads and two flag resets. Errors from the loader or from either concatMap still propagate unchanged, because the helper adds no error handling. ResetFlagsRunnable still runs only on normal completion of the callable source. From what it does elsewhere, it sets isLoading to false and isLoaded to true, and that timing stays as it is.

Loader kind 6 is used by two methods, which is one more reason to keep the kinds as plain arguments rather than invent an enumeration. ToolboxLoader and ToolSyncFunction take ints today. Wrapping them would touch classes this change should not reach.

A test should pin down that each of the three public methods still produces the same kinds. With a stubbed ToolboxLoader emitting one list, subscribing to syncDailyUsage should call the sync step of kind 12, syncLastSeenData kind 17 and syncToolSettings kind 18. The test should also check the ordering: isLoaded should already be true before the ToolSyncFunction step runs, showing the flag reset still happens on the source's completion and not at the end of the whole chain.

Nothing else in the class has to change. The comments on other methods do not refer to the three methods' shape, except the general header note that most pipelines attach ResetFlagsRunnable kind 1 on completion. That remains true, since the helper attaches it.

@@ -150,23 +150,26 @@
                 .doOnComplete(new DatabaseOperationTask(store, syncTimestamp, 5));
     }
 
-    public final io.reactivex.rxjava3.core.Observable syncDailyUsage() {
-        // ToolboxLoader kind 0 supplies the input once per subscription, and concatMap then
-        // handles items one after another in order. doOnComplete is attached to the callable
-        // source, so ResetFlagsRunnable fires when that single emission completes and does not
-        // wait for the concatMapped sync steps.
-        return io.reactivex.rxjava3.core.Observable.fromCallable(new ToolboxLoader(this, 0))
+    /**
+     * Builds the shared toolbox sync chain. ToolboxLoader of the given kind supplies the input
+     * once per subscription, and concatMap then handles items one after another in order with
+     * ToolSyncFunction of the given kind. doOnComplete is attached to the callable source, so
+     * ResetFlagsRunnable fires when that single emission completes and does not wait for the
+     * concatMapped sync steps.
+     */
+    private io.reactivex.rxjava3.core.Observable syncToolboxItems(int loaderKind, int syncKind) {
+        return io.reactivex.rxjava3.core.Observable.fromCallable(new ToolboxLoader(this, loaderKind))
                 .doOnComplete(new ResetFlagsRunnable(this, 1))
                 .concatMap(new PressToolFunctionAdapter(28))
-                .concatMap(new ToolSyncFunction(this, 12));
+                .concatMap(new ToolSyncFunction(this, syncKind));
+    }
+
+    public final io.reactivex.rxjava3.core.Observable syncDailyUsage() {
+        return syncToolboxItems(0, 12);
     }
 
     public final io.reactivex.rxjava3.core.Observable syncLastSeenData() {
-        // Same shape as syncDailyUsage, with ToolboxLoader kind 6 and ToolSyncFunction kind 17.
-        return io.reactivex.rxjava3.core.Observable.fromCallable(new ToolboxLoader(this, 6))
-                .doOnComplete(new ResetFlagsRunnable(this, 1))
-                .concatMap(new PressToolFunctionAdapter(28))
-                .concatMap(new ToolSyncFunction(this, 17));
+        return syncToolboxItems(6, 17);
     }
 
     public final io.reactivex.rxjava3.core.Observable syncProductReference() {
@@ -239,11 +242,7 @@
     }
 
     public final io.reactivex.rxjava3.core.Observable syncToolSettings() {
-        // Same shape as syncDailyUsage, with ToolboxLoader kind 6 and ToolSyncFunction kind 18.
-        return io.reactivex.rxjava3.core.Observable.fromCallable(new ToolboxLoader(this, 6))
-                .doOnComplete(new ResetFlagsRunnable(this, 1))
-                .concatMap(new PressToolFunctionAdapter(28))
-                .concatMap(new ToolSyncFunction(this, 18));
+        return syncToolboxItems(6, 18);
     }
 
     public final io.reactivex.rxjava3.core.Observable syncToolLastSeen(RegisteredBLETool tool) {
